The energy zoom mode is saved and read back under a key built from the group id and the current house. Today the reader and the writer each fetch the current house and build that key on their own. If either one changes later, for example the key format, and the other does not, saved modes would silently stop being found and charts would fall back to the seven-day view. The key and the house lookup should each be defined once, and the reader should be easier to follow. Behaviour for every caller must stay exactly as it is.

Two methods carry the real logic here, the int overloads of getMeasureZoomMode and setMeasureZoomMode. The Integer overloads only deal with a null group id and then pass on to them. Both int overloads begin by reading ServicesContext.getInstance().currentHouse. Both then call EnergyTabPrefHolder with Integer.toString(groupId) as the key and currentServer.id as the house. The setter's comment already says it stores "under the same group key and house id that the getter reads". That promise only holds because two separate lines happen to build the key the same way.

So the weakness is duplication, and it sits right where the two halves have to agree. Nothing is wrong at runtime today. But a maintainer who changes how the key is formed, perhaps to prefix it, has to remember to do it in both places. A mismatch would not fail loudly. The getter would just pass DEFAULT.id as the fallback, and every group would quietly show the seven-day mode again.

My plan is to add two small private static helpers at the top of the class. One returns the house that zoom modes are scoped to. The other turns a group id into the preference key. Both int overloads then call these helpers, so the key format and the house lookup each live in one spot. The setter's comment stays true and is now enforced by shared code rather than by copying.

I also want to simplify the getter. It currently declares a final result, fills it in an if/else, and returns it at the end. With the helpers in place, it reads more directly as a guard: with no current house, return DEFAULT at once. Otherwise read the stored id, passing DEFAULT.id as the fallback, and map it through MeasureZoomMode.getById. I am also renaming the local from measureZoomModePosition to measureZoomModeId. The value is an id, not a position, since DEFAULT.id is passed as its fallback and it is resolved by getById. The comment above that call moves along with it.

I considered going further and folding get and set into one method that takes a callback for the prefs operation. That would be heavier than the duplication it removes, and it would make two plain calls harder to read. I also considered merging the Integer overloads into the int ones, but they behave differently on null: the getter returns DEFAULT and the setter logs an error. They stay as they are. The unused PREFS constant stays untouched too, since it plays no part in the key format stored in preferences.

The edge cases keep their current meaning. When currentHouse is null, the getter still returns DEFAULT and the setter still does nothing. The house is still read once per call, so there is no new window where it could change partway through. The key string is still exactly Integer.toString(groupId), so modes already saved stay readable.

Two examples. Take group id 12, a current house whose id is 3, and a stored mode id for key "12". The current getter asks EnergyTabPrefHolder.getZoomMode("12", 3, DEFAULT.id) and maps the result with getById. The new getter makes the identical call, with "12" now coming from the key helper. Now take the same group with currentHouse null. The current code goes to the else branch and returns MEASURE_ZOOM_MODE_7DAYS. The new code returns DEFAULT from the early guard, which is the same value. In the setter with no house, both versions skip the write.

Callers are unaffected. The dashboard builder and fragment, the smartphone and tablet energy screens and the synthesis popup all use the public Integer or int overloads, and none of those signatures change. A test should check that a mode set for a group and house is read back unchanged. It should also check that with no current house the getter returns the seven-day mode and the setter leaves preferences as they were. Finally, it should check that the stored key for a group is its plain decimal id, so that existing data stays valid.

@@ -24,6 +24,23 @@
     private static final MeasureZoomMode DEFAULT = MeasureZoomMode.MEASURE_ZOOM_MODE_7DAYS;
 
 
+    // ===== SCOPE ===== //
+
+    /**
+     * @return the house zoom modes are scoped to, or null when there is no current house.
+     */
+    private static Server getCurrentServer() {
+        return ServicesContext.getInstance().currentHouse;
+    }
+
+    /**
+     * @return the preference key under which the zoom mode of the given group is stored.
+     */
+    private static String getGroupKey(final int groupId) {
+        return Integer.toString(groupId);
+    }
+
+
     // ===== GET ===== //
 
     public static MeasureZoomMode getMeasureZoomMode(final Context context, final Integer groupId) {
@@ -32,17 +49,14 @@
     }
 
     public static MeasureZoomMode getMeasureZoomMode(final Context context, final int groupId) {
-        final MeasureZoomMode result;
-        final Server currentServer = ServicesContext.getInstance().currentHouse;
-        if (currentServer != null) {
-            // DEFAULT's id is passed as the third argument, and the stored id that comes back is
-            // turned into a mode by getById.
-            int measureZoomModePosition = EnergyTabPrefHolder.getZoomMode(Integer.toString(groupId), currentServer.id, DEFAULT.id);
-            result = MeasureZoomMode.getById(measureZoomModePosition);
-        } else {
-            result = DEFAULT;
+        final Server currentServer = getCurrentServer();
+        if (currentServer == null) {
+            return DEFAULT;
         }
-        return result;
+        // DEFAULT's id is passed as the third argument, and the stored id that comes back is
+        // turned into a mode by getById.
+        final int measureZoomModeId = EnergyTabPrefHolder.getZoomMode(getGroupKey(groupId), currentServer.id, DEFAULT.id);
+        return MeasureZoomMode.getById(measureZoomModeId);
     }
 
     // ===== SET ===== //
@@ -56,12 +70,11 @@
     }
 
     public static void setMeasureZoomMode(final Context context, final int groupId, final MeasureZoomMode measureZoomMode) {
-        final Server currentServer = ServicesContext.getInstance().currentHouse;
-
+        final Server currentServer = getCurrentServer();
         if (currentServer != null) {
             // Only the mode's id is stored, under the same group key and house id that the getter
             // reads.
-            EnergyTabPrefHolder.setZoomMode(Integer.toString(groupId), currentServer.id, measureZoomMode.id);
+            EnergyTabPrefHolder.setZoomMode(getGroupKey(groupId), currentServer.id, measureZoomMode.id);
         }
     }
 }
